The photo viewer keeps its list of photo URLs and its page index only in memory. When the system destroys the screen and rebuilds it, after a rotation or after the app is reclaimed in the background, the rebuilt viewer has no photos and its index is back at 0. Someone who has swiped to the fourth photo should find the same photos again, opened at that photo. Screens that hand the viewer a list and an index themselves must go on getting exactly what they pass, even if older state exists.

The viewer gets its data in one way only: somebody calls `newInstance` or `setValue`, and the list and the index land in the plain fields `photoUrls` and `currentIndex`. The class comment says as much, since it demands that one of the two has run before `initViewsAndEvents` builds the pager adapter. That holds for a fragment the app makes itself. It does not hold for one the platform makes.

When Android recreates an activity, its fragment manager rebuilds the fragments it held through their empty constructor. Nothing in that path calls `setValue`. The rebuilt instance therefore has `photoUrls` null and `currentIndex` at its initial 0, and the pager adapter is then probably built on a null list. The alarm photo activity creates the fragment with the empty constructor and then calls `setValue(photoUrls, photoIndex)`, so its data is just as absent from anything the platform can replay.

The platform already offers the right place for this: the instance state bundle, written in `onSaveInstanceState` and handed back in `onCreate`. The obvious rival is fragment arguments, set inside `newInstance` or `setValue`. Arguments survive recreation too, but they would describe where the viewer was opened and not where the user has swiped to. Setting them from `setValue` also has its own restrictions once a fragment is attached, and I don't want to put new conditions on a method that callers use freely today. Saved state covers both values and leaves `setValue` alone.

The index needs some care. `currentIndex` is the page shown first, so it is not a record of swiping. For saving I ask the pager for `getCurrentItem()` whenever there is a pager, and fall back to `currentIndex` when there isn't one, which happens if state is saved before the view has been built. I write the result only to the bundle and leave the field untouched, so saving has no side effect on an instance that lives on.

The pager may well restore its own position, as views with an id usually do. I still save the index next to the list, because a position means nothing without the list it points into, and because the fragment then opens at the right page without leaning on that behaviour. If both mechanisms act, they should name the same page.

On the way back, `onCreate` reads the bundle only if there is one and `photoUrls` is still null. The second condition is what protects callers: a list supplied through `setValue` before creation is never replaced by an older saved one, and its index stays with it. For a fresh fragment the bundle is null, so the existing path of constructing, calling `setValue` and attaching gives the same fields as before. A host that finds the restored fragment and calls `setValue` afterwards also overwrites both fields as it does now.

Take three URLs and a start index of 0, with the user swiping on to the page at index 2 before rotating. Under the present lines the rebuilt fragment starts with `photoUrls` null and `currentIndex` 0. Under the new ones the bundle holds the three URLs and 2, so `onCreate` leaves the rebuilt fragment with the three URLs and `currentIndex` 2. If a second rotation comes before the view exists, the fallback writes 2 again, so the page survives that as well.

`photoUrls` is declared as a `List<String>`, while `putStringArrayList` wants an `ArrayList`. I copy into a new one, which works for any kind of list a caller passes and also detaches the saved state from later changes to the caller's list. If the list is null there is nothing worth saving, so I return early and the rebuilt fragment is in the same position as today. Saved state has a limited size, but a list of URL strings for one viewer should stay far below it; the bitmaps themselves are never put there.

Two comments stop being accurate and have to follow. The class comment must say that a rebuilt fragment can take its data from saved state, and the comment on `currentIndex` can no longer claim that only `setValue` moves it off 0. One thing outside this class still has to be checked: if the hosting activity puts a new fragment in place on every creation without looking for a restored one, that new fragment will show the index the activity passes, not the saved page.

A test should save the state of a fragment showing index 2 of three URLs, create a new instance from that bundle, and expect the same three URLs and index 2. A second case should call `setValue` on an instance before creating it with an older bundle, and expect the `setValue` data to win. A third should save before any view exists and expect the original index back.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of photo URLs, starting at a chosen index, and saves the current page's
  * image as a JPEG file on external storage. newInstance or setValue must supply the list and the
- * index before initViewsAndEvents builds the pager adapter. A tap on download swaps the button for
+ * index before initViewsAndEvents builds the pager adapter; a fragment rebuilt by the system takes
+ * both from its saved instance state instead. A tap on download swaps the button for
  * a progress bar. On an io thread it fetches the current page's bitmap through Glide and writes it
  * with saveBitmap, then shows a toast on the main thread and restores the button. Subscriptions
  * are kept in disposables and cleared in onDestroyView. Tapping a photo finishes the hosting
@@ -10,6 +11,7 @@
 package com.branoro.ezcamera.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -52,8 +55,16 @@
 
     public ImageView downloadButton;
     public ProgressBar downloadProgress;
-    /**
-     * The page shown first; it stays 0 unless setValue gives another index.
+
+    /**
+     * Keys under which onSaveInstanceState stores the photo list and the page being viewed.
+     */
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * The page shown first; it stays 0 unless setValue or the saved instance state gives another
+     * index. Swiping does not change it.
      */
     public int currentIndex = 0;
 
@@ -67,6 +78,40 @@
         ViewPhotoFragment fragment = new ViewPhotoFragment();
         fragment.setValue(urls, index);
         return fragment;
+    }
+
+    /**
+     * Takes the list and the page back from the saved state when the system has rebuilt this
+     * fragment through its empty constructor, in which case nobody has called setValue on it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list already given through setValue wins over the saved one, together with its index.
+        if (savedInstanceState != null && photoUrls == null) {
+            photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * Saves the list and the page the user has swiped to, so that a rebuilt fragment opens there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUrls == null) {
+            return;
+        }
+        // The state can be saved before the view is built; the starting page is still the right
+        // one then.
+        int index = currentIndex;
+        if (viewPager != null) {
+            index = viewPager.getCurrentItem();
+        }
+        // The bundle needs an ArrayList, while callers may pass any kind of List.
+        outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<String>(photoUrls));
+        outState.putInt(STATE_CURRENT_INDEX, index);
     }
 
     @Override
